The Test ID to Test Title lookup only recognises a sheet whose very first row is the header, and only when the header cells read exactly "Test ID" and "Test Title". Workbooks that start with a title or description row, or that write the headers with different case or extra spaces, contribute no titles, so the UI shows bare IDs for those tests. The lookup should find the header row near the top of each sheet and match the two header names loosely. Sheets without both columns should be passed over cleanly.

Today `set` reads every sheet of every workbook with `ExcelData.readSheet` and treats `rows.get(0)` as the header. It finds the two columns with `indexOf("Test ID")` and `indexOf("Test Title")`, which is an exact, case-sensitive comparison. It then walks `rows.subList(1, rows.size())` and stores every non-empty id and title pair in the properties that become the cache and the `testMap`.

That rests on two assumptions that hand-kept workbooks break easily. The first is that the header is the first row. A sheet that opens with a suite name or a note row gets that row treated as the header, both indexes come out as -1, and the sheet contributes nothing. The second is the exact spelling. A header typed as "Test id", " Test ID " or "Test  Title" with a double blank also yields -1. What `ExcelData.get` does with a column of -1 is probably to return an empty string, and the empty check then drops the row. If it throws instead, the catch around the whole workbook swallows it and every later sheet of that workbook is lost as well. Either way the titles never reach the UI.

The fix stays inside this class's own job of reading the two columns. I want a small search that looks at the first few rows of a sheet, at most `HEADER_ROWS` which I set to 10, and takes the first row that holds both headers. That index then drives both the column lookup and the start of the data rows. I also want a header comparison that trims the cell, collapses runs of whitespace to one blank and ignores case. If no row qualifies, the sheet is skipped with `continue`. That replaces the old `rows.isEmpty()` check, because an empty sheet simply has no header row.

I considered just lowering the case of `rows.get(0)` and calling `indexOf` again, but that fixes only the spelling and not the banner row. I also considered scanning the whole sheet for a header. That risks taking a data row that happens to contain the words, and it costs time on large sheets, so a bounded search near the top is the safer choice. Requiring both headers in the same row is deliberate. A row that names only "Test ID" is more likely a stray note than the header, and a sheet without a title column could never produce an entry anyway.

Take a sheet with the rows ["Login suite"], ["Test ID", "Test Title"] and ["L-1", "Login ok"]. Under the present lines row 0 is the header, `colId` and `colTitle` are both -1, and L-1 is not stored. Under the new lines `findHeader` returns 1, the columns are 0 and 1, and the data starts at row 2, so L-1=Login ok is cached. A second sheet whose first row is [" test id ", "Test  Title"] gives -1 for both columns today. With the loose match it gives 0 and 1.

Sheets that already work keep working the same way. A header in row 0 with the exact names is found at index 0, data starts at index 1 as before, and values are still trimmed and stored the same way. The cache format does not change, and neither does the `[files]` key or the freshness check. The callers that call `set` and then read `getTestMap` see the same map for such workbooks, including the case where an id's title changes between two runs. One side effect remains: a cache written before this change is reused until a workbook is touched, a workbook is added or removed, or the cache file is deleted. Only then do the newly found titles appear. I accept that rather than change what the cache stores.

Edge cases: a null row or null cells are passed over instead of dereferenced. Duplicate header cells resolve to the first match, as `indexOf` did. A header below row 10 is still not found, which the constant's comment states. The class comment also needs to say how the header row is chosen, since it describes what the cache holds.

A test should pin down three cases. A sheet whose header sits under a title row still yields its titles. Headers in a different case and with extra blanks are matched. A sheet lacking the "Test Title" column adds nothing while the other sheets of the same workbook still do. The existing test that rewrites X-1 from "One" to "Two" should keep passing unchanged.

@@ -16,11 +16,15 @@
 /**
  * Test ID -> Test Title over all data workbooks of a folder, kept in a cache properties file that
  * is read again only when a workbook is newer than it or the workbooks are not the same.
+ * In each sheet the header row is the first of its top rows that names both columns; the header
+ * names are matched ignoring case and blanks, and sheets without both columns are skipped.
  */
 public class ExcelDataForUI {
 	final static Logger logger = Logger.getLogger(ExcelDataForUI.class.getName());
 	// The cached workbook names, so that an added or removed workbook refreshes the cache.
 	private static final String KEY_FILES = "[files]";
+	// Rows searched from the top of a sheet for the header row with "Test ID" and "Test Title".
+	private static final int HEADER_ROWS = 10;
 	private static Hashtable<String, String> testMap = new Hashtable<String, String>();
 
 	public static void set(String folder, String cacheFile) {
@@ -34,10 +38,11 @@
 				try (Workbook wb = ExcelData.open(file)) {
 					for (int i = 0; wb != null && i < wb.getNumberOfSheets(); i++) {
 						List<List<String>> rows = ExcelData.readSheet(wb.getSheetAt(i));
-						if (rows.isEmpty()) continue;
-						int colId = rows.get(0).indexOf("Test ID");
-						int colTitle = rows.get(0).indexOf("Test Title");
-						for (List<String> row : rows.subList(1, rows.size())) {
+						int header = findHeader(rows);
+						if (header < 0) continue;
+						int colId = indexOfHeader(rows.get(header), "Test ID");
+						int colTitle = indexOfHeader(rows.get(header), "Test Title");
+						for (List<String> row : rows.subList(header + 1, rows.size())) {
 							String id = ExcelData.get(row, colId).trim();
 							String title = ExcelData.get(row, colTitle).trim();
 							if (!id.isEmpty() && !title.isEmpty()) titles.setProperty(id, title);
@@ -66,4 +71,27 @@
 	public static Hashtable<String, String> getTestMap() {
 		return testMap;
 	}
+
+	/**
+	 * Index of the first row within the top HEADER_ROWS rows that holds both "Test ID" and
+	 * "Test Title", or -1 if the sheet has no such row.
+	 */
+	private static int findHeader(List<List<String>> rows) {
+		for (int r = 0; r < rows.size() && r < HEADER_ROWS; r++) {
+			List<String> row = rows.get(r);
+			if (row != null && indexOfHeader(row, "Test ID") >= 0 && indexOfHeader(row, "Test Title") >= 0) return r;
+		}
+		return -1;
+	}
+
+	/**
+	 * Column of a header cell, ignoring case and surrounding or repeated blanks, or -1.
+	 */
+	private static int indexOfHeader(List<String> row, String name) {
+		for (int c = 0; c < row.size(); c++) {
+			String cell = row.get(c);
+			if (cell != null && cell.trim().replaceAll("\\s+", " ").equalsIgnoreCase(name)) return c;
+		}
+		return -1;
+	}
 }
